Reading a "documentinfo" tuple into a document info that already holds groups, projects, tags or attributes gives the union of old and new. A tag or project that was dropped before the tuple was written therefore stays on the document, and so does a removed attribute. After reading, these four collections should hold exactly what the tuple lists, and be empty where it lists nothing. If reading fails partway, they should stay as they were. Single-valued fields missing from the tuple keep their current value, and the written format must not change.

The collection branches of fromTuple write straight into the live fields: group.add, projects.add, tags.add and attributes.put. Nothing empties those fields first, so whatever the object held before the call is still there afterwards. The javadoc says as much, describing the call as merging the parsed entries into the existing ones. That is harmless when the target is a fresh object, but wrong as soon as the target already describes a document.

The reason it is wrong lies in how removal is expressed. The class comment says toTuple writes one child per set member or attribute entry, so a removed tag is represented only by the absence of its child. A reader that only ever adds cannot see that absence. Take an info whose tags are alpha and beta, and a tuple whose only tag child is ("tag", "beta"). Under the present lines tags ends up as alpha and beta. With the new lines it ends up as beta alone, which is what the tuple says.

Attributes go wrong in a less uniform way. Suppose the map holds k1 = x and k2 = y and the tuple carries just ("attribute", "k1", "z"). Today put overwrites k1 but leaves k2, giving k1 = z and k2 = y, a mixture that neither side ever had. Afterwards the map is k1 = z only. When the tuple has no attribute child at all, the map becomes empty, because an empty map and no children are the same thing in this format. I want that stated beside toTuple as well as fromTuple, since the reading side now depends on it.

The shortest fix is to clear the four collections before the loop. I don't like it, because the parse calls in the loop can probably throw on malformed text, and a failure would then leave the info stripped of its groups and tags with only part of the new ones in place. Instead I collect into local sets and a local map while looping, and touch the fields only once every child has been read. A failed read then leaves the four collections as they were, which is also better than today, where entries parsed before the failure stay behind.

For the final step there is a choice between assigning the new collections to the fields and refilling the existing ones. I go with clear followed by addAll or putAll. The fields are public and other code works with them directly; the info section of the Qt client, for one, clears info.projects and refills it in place, and hands info.group to a widget. Keeping the same collection objects means that anything holding a reference sees the new content instead of a detached old set. The local project and tag sets are TreeSets and the other two are hash based, so duplicates within one tuple should collapse just as they do in the fields, and a repeated attribute key still takes the last value.

Single-valued fields are a different matter and I leave them alone. isTemplate is assigned directly in its branch, and the javadoc promises that an absent child leaves the current value. A missing scalar child means the tuple does not say, whereas a missing tag child means there is no such tag. It does mean that a scalar read before a failure still sticks, as it does now; making the whole read all-or-nothing would be a separate decision.

The risk is a caller that relies on the union. DocumentIO calls info.fromTuple on a tuple element while loading, and it probably starts from a new or soon-to-be-overwritten info, for which the result is the same or more correct. That call site still has to be checked for anything that fills the collections beforehand on purpose. Deliberate combining of two versions happens in DocumentMerging3way, which computes newinfo.tags through its own mergeSets.

A test should fill a target with groups, projects, tags and attributes, read a tuple produced from a second info with different ones, and compare each collection with the source. A second case should read a tuple with no collection children and expect all four to be empty. A third should keep a reference to info.tags across the call and check that it shows the new content. If a malformed child can be made to throw, a last case should check that the collections are untouched.

@@ -2,9 +2,9 @@
  * Holds a document's metadata and converts it to and from a "documentinfo" tuple. The metadata is
  * its id, title, author, creation time, groups, projects, tags, attributes, template flag, last
  * edit time and revision status. toTuple writes one child tuple per scalar field and one per set
- * member or attribute entry. fromTuple dispatches on each child's first element and adds to the
- * sets already present rather than replacing them. equals compares the descriptive fields but
- * leaves out dateLastEdit and revstatus.
+ * member or attribute entry. fromTuple dispatches on each child's first element and replaces the
+ * groups, projects, tags and attributes already present with the ones in the tuple. equals
+ * compares the descriptive fields but leaves out dateLastEdit and revstatus.
  */
 package org.pelretra.labnote.client.document;
 
@@ -110,7 +110,8 @@
 	/**
 	 * dateLastEdit and revstatus are not written, so they keep their defaults after a round trip
 	 * through fromTuple. Each attribute becomes a three-element tuple such as ("attribute", key,
-	 * value).
+	 * value). An empty set or attribute map writes no child at all, and fromTuple relies on that
+	 * to read missing children back as empty.
 	 */
 	public TupleFormat toTuple() {
 		TupleFormat roote = new TupleFormat("documentinfo");
@@ -133,11 +134,17 @@
 	}
 
 	/**
-	 * Unrecognised child names are skipped and absent ones leave the current value. Calling this
-	 * on an info that already has tags, groups, projects or attributes merges the parsed ones into
-	 * them.
+	 * Unrecognised child names are skipped and absent scalar fields leave the current value.
+	 * Groups, projects, tags and attributes are replaced as a whole: afterwards they hold exactly
+	 * the entries of the tuple, and are empty if it has none. They are only touched once all
+	 * children have been read, so a tuple that fails to parse leaves them as they were.
 	 */
 	public void fromTuple(TupleFormat roote) {
+		Set<GroupID> newGroup = new HashSet<GroupID>();
+		Set<ProjectID> newProjects = new TreeSet<ProjectID>();
+		Set<TagID> newTags = new TreeSet<TagID>();
+		Map<AttributeID, String> newAttributes = new HashMap<AttributeID, String>();
+
 		for (TupleFormat tf : roote.iterator(TupleFormat.class)) {
 
 			String ename = tf.getString(0);
@@ -163,22 +170,22 @@
 			}
 
 			if (ename.equals("group")) {
-				group.add(GroupID.parseID(tf.getString(1)));
+				newGroup.add(GroupID.parseID(tf.getString(1)));
 				continue;
 			}
 
 			if (ename.equals("project")) {
-				projects.add(ProjectID.parseID(tf.getString(1)));
+				newProjects.add(ProjectID.parseID(tf.getString(1)));
 				continue;
 			}
 
 			if (ename.equals("tag")) {
-				tags.add(new TagID(tf.getString(1)));
+				newTags.add(new TagID(tf.getString(1)));
 				continue;
 			}
 
 			if (ename.equals("attribute")) {
-				attributes.put(AttributeID.parseID(tf.getString(1)), tf.getString(2));
+				newAttributes.put(AttributeID.parseID(tf.getString(1)), tf.getString(2));
 				continue;
 			}
 			if (ename.equals("isTemplate")) {
@@ -187,6 +194,16 @@
 			}
 
 		}
+
+		// refill the existing collections, other code may hold references to them
+		group.clear();
+		group.addAll(newGroup);
+		projects.clear();
+		projects.addAll(newProjects);
+		tags.clear();
+		tags.addAll(newTags);
+		attributes.clear();
+		attributes.putAll(newAttributes);
 	}
 
 	/**
